The bookmark row's drawing code spells out the same node-opening routine three times: once for the row, once for the text column and once for the X box. Each copy computes the hash, context and modifier, creates or reuses the node and writes the setters. The two text lines are likewise long inline calls. Any change to how a node is opened, or how a label looks, has to be repeated by hand and kept in step. I want each of these steps written once, with the row's on-screen result and its composer call order exactly as they are today.

Today `invoke` builds the bookmark row out of three layout nodes. For each one it reads `Long.hashCode(composer.T)`, takes `composer.l()` as the local context and passes the node's modifier through `ko.c_2.H`. It then calls `composer.e0()` and either creates the node from `e3.h_2.b` via `composer.k` when `composer.S` is set, or calls `composer.o0()`. After that it writes the policy through `e3.h_2.f`, the context through `e3.h_2.e`, the hash through the `g`/`h` setters and the modifier through `e3.h_2.d`. The comment above the first copy already says the writes happen "in the same order for each of the three nodes". The code states that order three separate times, though. Apart from how the row writes its hash, only the policy object and the modifier really differ.

That repetition is the main source of friction. The locals `nodeInit`, `nodeSetter`, `nodeSetter2` and `layoutNodeSetter` exist only so the later copies can reach the same static fields. A comment explains that `nodeSetter` and `nodeSetter2` are kept around because the column and the X box pass them to `ComposeUtils.applyLayoutPair`. Anyone who changes how a node is opened has to find all three places. They also have to notice that the row differs from the other two.

The row's difference is real, and I do not want to paper over it. The row writes its hash with `o1.h_2.z(hashVal, nodeSetter, composer)` followed by `o1.h_2.w(composer, nodeSetter2)`. The column and the box instead call `ComposeUtils.applyLayoutPair(hash, composer, nodeSetter, composer, nodeSetter2)`. From its name and arguments, `applyLayoutPair` probably performs the same pair of writes, perhaps with its own condition. I have not checked that it is equivalent, and making all three nodes go one way would be a behaviour change this task does not ask for.

So the shared routine takes a boolean that picks between the two forms. The row passes true and keeps its inline `z`/`w` pair. The column and the box pass false and keep `applyLayoutPair`. Every other step is identical across the copies: the hash read, `l()`, `H`, `e0`, create-or-reuse, the `f` and `e` writes and the final `d` write. The routine does those in exactly the order the present lines do.

I considered a narrower alternative: keep the setter locals and only pull the create-or-reuse `if` into a method. That removes four lines per copy but leaves the ordering spread across three places, and the ordering is the part that is easy to get wrong. Another option is to pass the `e3.h_2` setters in as parameters. They are always the same static fields, though, so reading them inside the routine says more plainly that every node uses the same ones. With that, the setter locals and `nodeInit` have nothing left to serve and go away. The routine takes the policy as `Object`, because the three policies have different types (`m2_2`, `i0.c0_2`, `c3.h1`). The existing `o1.h_2.z` calls already accept values as varied as an `Integer`, a context and a modifier, so it very likely takes any object there.

The modifier parameter is typed `e2.o_2`. The column passes its `i0.s1_2` weight object to `ko.c_2.H`, which otherwise receives `e2.o_2` values. That weight object is therefore very likely a modifier subtype, and this still has to be confirmed at compile time. If it turns out not to be, the fallback is to widen that one parameter. The calls themselves would not change.

Evaluation order matters because the composer is a slot-based recorder. In every copy today, the policy is built before the hash is read: `k2_2.a` for the row, `i0.a0_2.a` for the column and `i0.q_2.d` for the box. I keep those policy constructions at the call sites, so they still run first. The routine then reads the hash, then the context, then runs `H`. For the box, `modClickable2` is built before the hash read today, and it still is, because it is an argument computed before the call. `nodeInit` used to be read after `H`. It is a plain static field read, so reading it inside the routine at the point of `k` changes nothing observable.

The text lines are the second cluster. The time label is a nineteen-argument `q4_2.b` call with 15-unit size, weight `t3.t_2.x`, the shared font family and the flags 1597824, 0, 261930. The chapter line is wrapped in a pair of `b0` groups keyed 229908552 and 229908553, each closed by `p(false)`, so the group structure stays balanced with or without a title. Its own `q4_2.b` call uses `secondaryColor`, 12-unit size and the flags 24960, 24960, 241514. I move the time label into a method that receives the colour and font family. I move the whole chapter branch, including both `b0` keys, into a method that receives the possibly-null `Chapter`.

The time label still receives `iconColor` from the call site, so the comment saying it shares `primaryColor` with the bookmark icon stays true. `t3.i_2.h` is still read once in `invoke` and handed to both labels. The 15-unit and 12-unit sizes are now computed inside their methods, at argument-evaluation time, rather than a few lines earlier. `ga.t_2.x` is a unit conversion and is very likely free of side effects. Each composer call still happens in the same order relative to the others.

Take a concrete case: item index 0, a non-null `ChapterIndex`, and a `chapterAt` result with a title. Today the composer sees the row policy built, then the hash, context and `H`. Next come `e0` and `k` on the first pass, then `z(f)`, `z(e)`, `z(g)`, `w(h)` and `z(d)`, then the icon and spacer. The column follows with `e0`, `k`, `z(f)`, `z(e)`, `applyLayoutPair` and `z(d)`, then the time text, `b0(229908553)`, the title text, `p(false)` and `p(true)`. After the change, the row routine call with true emits exactly that first sequence. The column call with false emits the second one, and the chapter method emits `b0(229908553)`, the title and `p(false)`. The `p(true)` that follows still closes the column.

Now take a marker when `selectedItem` is null. `chapterAt` stays null today, and the composer records `b0(229908552)` immediately followed by `p(false)` and then `p(true)`. With the new lines the chapter method takes its null branch, records the same two calls and returns, and `p(true)` follows as before. On recomposition, `composer.S` is false and both today's code and the routine call `o0()` instead of `k`, with the same setter sequence after it.

Some surrounding pieces stay as they are. The two cached handlers, `ActionLambda` and `LazyInjector`, keep their `P()`/`l0` checks. The weight guard and the padding values are untouched. So is the closing `TextUtils2.endNodes(composer, true, true, false)`, whose three flags still match the open X box, the row and the top-level `b0` group. Two comments need mending. The comment describing `composer.S` and the setter order moves onto the shared routine, and the one about keeping `nodeSetter` locals no longer applies. The comment "Closes the text column opened by the second e0" needs rewording, because that `e0` now sits inside the second call of the routine.

A test for this should use a recording composer and compare the complete call log for one row before and after. It needs at least three cases: a chapter found, `selectedItem` null, and a recomposition pass where `S` is false. The test should check the order of `e0`, `k`/`o0`, the setter writes, and the `b0`/`p` keys. It should also check that the row still uses the inline hash writes while the column and box still go through `applyLayoutPair`.

@@ -127,35 +127,9 @@
             e2.f_2 alignCenterVertical = e2.b_2.k;
             m2_2 rowPolicy = k2_2.a(i0.i_2.a, alignCenterVertical, composer, 48);
 
-            int hash = Long.hashCode(composer.T);
-            o1.t1_2 compCtx = composer.l();
-            e2.o_2 modifierResult = ko.c_2.H(modPadding, composer);
-
-            e3.g_2 nodeInit = e3.h_2.b;
-            composer.e0();
-            // When composer.S is true, a new node is created from nodeInit; otherwise o0 is
-            // called. The policy, context, hash and modifier are then written through the e3.h_2
-            // setters, in the same order for each of the three nodes.
-            if (composer.S) {
-                composer.k(nodeInit);
-            } else {
-                composer.o0();
-            }
-
-            o1.h_2.z(rowPolicy, e3.h_2.f, composer);
-            o1.h_2.z(compCtx, e3.h_2.e, composer);
-
-            // nodeSetter and nodeSetter2 are kept in locals because the column and the X box reuse
-            // them through ComposeUtils.applyLayoutPair.
-            e3.f_2 nodeSetter = e3.h_2.g;
-            Integer hashVal = hash;
-            o1.h_2.z(hashVal, nodeSetter, composer);
-
-            e3.e_2 nodeSetter2 = e3.h_2.h;
-            o1.h_2.w(composer, nodeSetter2);
-
-            e3.f_2 layoutNodeSetter = e3.h_2.d;
-            o1.h_2.z(modifierResult, layoutNodeSetter, composer);
+            // The row writes its hash inline; the column and the X box below go through
+            // ComposeUtils.applyLayoutPair.
+            openNode(composer, rowPolicy, modPadding, true);
 
             int iconId = com.phnem.vetro.R.drawable.ph_bookmark_simple_fill;
             float iconSize = 16;
@@ -175,92 +149,18 @@
 
             i0.c0_2 boxPolicy = i0.a0_2.a(i0.i_2.c, e2.b_2.m, composer, 0);
 
-            int hash2 = Long.hashCode(composer.T);
-            o1.t1_2 compCtx2 = composer.l();
-            e2.o_2 modifierResult2 = ko.c_2.H(textWeight, composer);
-
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeInit);
-            } else {
-                composer.o0();
-            }
-
-            o1.h_2.z(boxPolicy, e3.h_2.f, composer);
-            o1.h_2.z(compCtx2, e3.h_2.e, composer);
-            ComposeUtils.applyLayoutPair(hash2, composer, nodeSetter, composer, nodeSetter2);
-
-            o1.h_2.z(modifierResult2, layoutNodeSetter, composer);
+            openNode(composer, boxPolicy, textWeight, false);
 
             // The title is the marker's globalMs formatted by PlayerUi.formatDuration. It is drawn
             // with iconColor, so it shares primaryColor with the bookmark icon.
             String formatDuration = PlayerUi.formatDuration(audiobookMarker.globalMs);
 
-            t3.t_2 fontWeight = t3.t_2.x;
-            long fontSize = ga.t_2.x(15);
             t3.v_2 fontFamilyResult = t3.i_2.h;
-
-            q4_2.b(
-                formatDuration,
-                null,
-                iconColor,
-                fontSize,
-                fontWeight,
-                fontFamilyResult,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1597824,
-                0,
-                261930
-            );
-
-            // Each branch calls b0 with its own key and closes it with p(false), so the row's
-            // structure stays balanced whether or not a chapter title is drawn.
-            if (chapterAt == null) {
-                composer.b0(229908552);
-                composer.p(false);
-            } else {
-                composer.b0(229908553);
-                t3.v_2 fontFamily2 = fontFamilyResult;
-                String chapterTitle = chapterAt.title;
-                long fontColor2 = PlayerControlsKt.secondaryColor;
-                long fontSize2 = ga.t_2.x(12);
-
-                q4_2.b(
-                    chapterTitle,
-                    null,
-                    fontColor2,
-                    fontSize2,
-                    null,
-                    fontFamily2,
-                    0L,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    24960,
-                    24960,
-                    241514
-                );
-
-                composer.p(false);
-            }
-
-            // Closes the text column opened by the second e0. The box that follows is a sibling of
-            // the column inside the row.
+            drawTimeLabel(formatDuration, iconColor, fontFamilyResult, composer);
+            drawChapterLine(chapterAt, fontFamilyResult, composer);
+
+            // Closes the text column opened by the second openNode call. The box that follows is a
+            // sibling of the column inside the row.
             composer.p(true);
 
             e2.o_2 modRing = i2.i_2.a(
@@ -290,23 +190,7 @@
 
             // The box centres its single child, the X icon, using e2.b_2.e.
             c3.h1 boxMeasure = i0.q_2.d(e2.b_2.e, false);
-            int hash3 = Long.hashCode(composer.T);
-            o1.t1_2 compCtx3 = composer.l();
-
-            e2.o_2 modWrapped = ko.c_2.H(modClickable2, composer);
-
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeInit);
-            } else {
-                composer.o0();
-            }
-            o1.h_2.z(boxMeasure, e3.h_2.f, composer);
-            o1.h_2.z(compCtx3, e3.h_2.e, composer);
-
-            ComposeUtils.applyLayoutPair(hash3, composer, nodeSetter, composer, nodeSetter2);
-
-            o1.h_2.z(modWrapped, layoutNodeSetter, composer);
+            openNode(composer, boxMeasure, modClickable2, false);
 
             int xId = com.phnem.vetro.R.drawable.ph_x;
             float xSize = 16;
@@ -323,4 +207,98 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite hash, the local context and the materialized
+     * modifier, then calls e0. When composer.S is true, a new node is created from e3.h_2.b;
+     * otherwise o0 is called. The policy, context, hash and modifier are then written through the
+     * e3.h_2 setters, in that order. With hashInline the hash goes through o1.h_2.z and o1.h_2.w;
+     * otherwise through ComposeUtils.applyLayoutPair. The caller closes the node.
+     */
+    private static void openNode(o1.j0_2 composer, Object policy, e2.o_2 modifier, boolean hashInline) {
+        int hash = Long.hashCode(composer.T);
+        o1.t1_2 compCtx = composer.l();
+        e2.o_2 modifierResult = ko.c_2.H(modifier, composer);
+
+        composer.e0();
+        if (composer.S) {
+            composer.k(e3.h_2.b);
+        } else {
+            composer.o0();
+        }
+
+        o1.h_2.z(policy, e3.h_2.f, composer);
+        o1.h_2.z(compCtx, e3.h_2.e, composer);
+        if (hashInline) {
+            Integer hashVal = hash;
+            o1.h_2.z(hashVal, e3.h_2.g, composer);
+            o1.h_2.w(composer, e3.h_2.h);
+        } else {
+            ComposeUtils.applyLayoutPair(hash, composer, e3.h_2.g, composer, e3.h_2.h);
+        }
+        o1.h_2.z(modifierResult, e3.h_2.d, composer);
+    }
+
+    /**
+     * Draws the bookmark time at 15 units with weight t3.t_2.x in the given colour.
+     */
+    private static void drawTimeLabel(String text, long color, t3.v_2 fontFamily, o1.j0_2 composer) {
+        q4_2.b(
+            text,
+            null,
+            color,
+            ga.t_2.x(15),
+            t3.t_2.x,
+            fontFamily,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1597824,
+            0,
+            261930
+        );
+    }
+
+    /**
+     * Draws the chapter title in secondaryColor at 12 units when a chapter was found. Each branch
+     * calls b0 with its own key and closes it with p(false), so the row's structure stays balanced
+     * whether or not a chapter title is drawn.
+     */
+    private static void drawChapterLine(Chapter chapter, t3.v_2 fontFamily, o1.j0_2 composer) {
+        if (chapter == null) {
+            composer.b0(229908552);
+            composer.p(false);
+            return;
+        }
+        composer.b0(229908553);
+        q4_2.b(
+            chapter.title,
+            null,
+            PlayerControlsKt.secondaryColor,
+            ga.t_2.x(12),
+            null,
+            fontFamily,
+            0L,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            24960,
+            24960,
+            241514
+        );
+        composer.p(false);
+    }
 }
